The menu screens test repeats the same few steps in every test. Each test builds its screen through the full Robolectric setup chain. The check that a click opened a screen or a web page is spelled out again each time. The settings preference file and flag names appear as raw strings in several spots. The page table in the interact-with-us test stores resource ids as strings and parses them back, only so they fit in one row. I want the tests shorter and easier to extend, with exactly the same assertions and the same coverage.

The test class checks several screens: the menu on the help screen, the about screen, the interact-with-us screen, the fullscreen window flags, and the reset of the info flags on the settings screen. Each test builds its activity with `Robolectric.buildActivity(X.class).setup().get()`. That same chain appears in every test, five times in all. It is pure ceremony, and a small generic helper that takes the activity class and returns the typed instance says the same thing in one word.

The first test makes the duplication most visible. It runs `clickMenu(help, id)` and then `assertEquals(X.class.getName(), target(started()))` five times in a row, changing only the id and the class. A helper that takes the activity, the menu item id and the expected screen class turns each pair into one line. The id and the target then sit side by side, so the mapping is readable at a glance.

The manual entry in that test and the five buttons on the interact-with-us screen share a second pattern. In each case the test fetches the next started intent, checks that its action is `Intent.ACTION_VIEW`, and checks its data string against an expected address. The manual case writes both asserts inline. The interact test runs them inside a loop over a `String[][]` table. That table is the most awkward part of the file. Each resource id is turned into a string with `String.valueOf`, only so that it can share a row with its URL, and then turned back with `Integer.parseInt` before the click. The comment above the table admits as much.

I considered keeping a table with a better element type, such as an `Object[][]` or two parallel arrays. Each of these either brings back casts or splits an id from its URL. A helper that clicks a button and asserts the page it opens does better than either: every row becomes one call with a real `int` id and a `String` URL, and nothing has to be converted. The table comment then describes code that no longer exists, so it goes.

I will keep two page helpers apart. One checks a view intent against a URL. The other clicks a button with `click` and then applies that check to the next started intent. The manual entry is opened through `clickMenu`, not `click`, so it uses `clickMenu` followed by the plain check. The button version is built on the same check, so the two asserts live in one place.

The doc comment on `started()` says that every click must be followed by exactly one call, because each call consumes the next intent. The helpers keep that rule: each of them that clicks does so once and calls `started()` once. The feedback button in the interact test also keeps its explicit single call, since it checks a chooser with a wrapped send intent and not a view intent. I leave that block alone.

The settings test repeats "PACPrefsFile", "DONT_DISPLAY_PLAY_INFO_NEXT_TIME" and "DONT_DISPLAY_CHECKERS_INFO_NEXT_TIME" as literals. The play flag name appears three times and the checkers flag name twice. A typo in one of them would turn a check into a check on an unrelated key that happens to hold its default. Given the chosen defaults, that would make the read checks fail, not pass without testing anything. For example, a misspelled key in `assertTrue(prefs.getBoolean(..., false))` would fail loudly, but a misspelled key in the seeding step would silently leave the real flag unset. I will pull these into private constants. Their values must stay exactly as they are, because the settings screen probably reads the same file and keys. The comment about mode 0 and the file name stays, reworded to refer to the constant.

Every assertion has to survive unchanged. The menu checks still compare `PlayActivity.class.getName()`, `ChatActivity`, `AboutActivity`, `InteractWithUsActivity` and `SettingsActivity` against the target component class name, in the same order. The manual check still expects `Intent.ACTION_VIEW` and the data string "http://help-site.example/manual?lang=EN". The five interact pages keep their exact URLs and their order: rate us against `game.getGooglePlayUrl()`, then the two social pages, the plus page and the web site. The about, fullscreen and settings asserts do not change. They only get their activity through the new helper and their keys through the constants.

Take the rate-us row as an example. Today the row holds `String.valueOf(R.id.rateUs)` and the game's store URL. The loop parses the string back to the same int, clicks, takes the next intent and asserts ACTION_VIEW and the URL. With the helper the call passes `R.id.rateUs` and the same URL straight through. The click, the single `started()` call and both asserts happen just as before. For the chat menu item, today the test clicks `R.id.chat` and compares "com.valrolor.ui.activity.ChatActivity" with the target of the next intent. The helper performs the same click and the same comparison through `ChatActivity.class.getName()`.

The generic helper is declared as `<T extends Activity> T open(Class<T>)`. It returns `HelpActivity`, `AboutActivity` and so on, and the tests can keep assigning the result to `Activity` variables as they do now. `Robolectric` is then used only inside the helper, so its import stays. The activity and screen parameters of the new helpers are typed `Activity` and `Class<? extends Activity>`. Every screen class the tests name is an activity, and `click` and `clickMenu` are already called with an `Activity` argument in this file.

No test method is renamed or removed, and no new imports are needed. Everything the helpers use, namely `click`, `clickMenu`, `started`, `target`, `Intent` and the JUnit asserts, is already imported or defined here. The result is a file in which adding another menu item or another social page costs one line, with no string-to-int round trip and no repeated literal to misspell.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
+	/** File and keys that the settings screen reads and writes. */
+	private static final String PREFS_FILE = "PACPrefsFile";
+	private static final String PLAY_INFO_KEY = "DONT_DISPLAY_PLAY_INFO_NEXT_TIME";
+	private static final String CHECKERS_INFO_KEY = "DONT_DISPLAY_CHECKERS_INFO_NEXT_TIME";
+
 	/**
 	 * Each call takes the next started intent not yet taken, so each click is followed by exactly
 	 * one call.
@@ -41,28 +46,40 @@
 		return intent.getComponent().getClassName();
 	}
 
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	private static void assertMenuOpens(Activity activity, int itemId, Class<? extends Activity> screen) {
+		clickMenu(activity, itemId);
+		assertEquals(screen.getName(), target(started()));
+	}
+
+	private static void assertViewsPage(Intent view, String url) {
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
+	}
+
+	private static void assertButtonOpensPage(Activity activity, int buttonId, String url) {
+		click(activity, buttonId);
+		assertViewsPage(started(), url);
+	}
+
 	@Test
 	public void eachMenuItemOpensItsScreenOrPage() {
-		Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-		clickMenu(help, R.id.play);
-		assertEquals(PlayActivity.class.getName(), target(started()));
-		clickMenu(help, R.id.chat);
-		assertEquals(ChatActivity.class.getName(), target(started()));
-		clickMenu(help, R.id.actionAbout);
-		assertEquals(AboutActivity.class.getName(), target(started()));
-		clickMenu(help, R.id.interactWithUs);
-		assertEquals(InteractWithUsActivity.class.getName(), target(started()));
-		clickMenu(help, R.id.settings);
-		assertEquals(SettingsActivity.class.getName(), target(started()));
+		Activity help = open(HelpActivity.class);
+		assertMenuOpens(help, R.id.play, PlayActivity.class);
+		assertMenuOpens(help, R.id.chat, ChatActivity.class);
+		assertMenuOpens(help, R.id.actionAbout, AboutActivity.class);
+		assertMenuOpens(help, R.id.interactWithUs, InteractWithUsActivity.class);
+		assertMenuOpens(help, R.id.settings, SettingsActivity.class);
 		clickMenu(help, R.id.manual);
-		Intent manual = started();
-		assertEquals(Intent.ACTION_VIEW, manual.getAction());
-		assertEquals("http://help-site.example/manual?lang=EN", manual.getDataString());
+		assertViewsPage(started(), "http://help-site.example/manual?lang=EN");
 	}
 
 	@Test
 	public void aboutShowsTheVersionOfTheSessionSettings() {
-		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		Activity about = open(AboutActivity.class);
 		String version = ((TextView) about.findViewById(R.id.versionText)).getText().toString();
 		assertTrue(version, version.contains(SessionSettings.getVersion()));
 		assertTrue(version, version.contains(String.valueOf(SessionSettings.getVersionCode())));
@@ -73,7 +90,7 @@
 	public void interactWithUsButtonsOpenTheMailAndThePages() {
 		Game game = SessionSettings.getDefaultGame();
 		((AndroidPacContext) RuntimeEnvironment.getApplication()).setGame(game);
-		Activity screen = Robolectric.buildActivity(InteractWithUsActivity.class).setup().get();
+		Activity screen = open(InteractWithUsActivity.class);
 
 		click(screen, R.id.feedBack);
 		Intent chooser = started();
@@ -82,24 +99,16 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("text/plain", mail.getType());
 
-		// Ids are kept as strings so that an id and its expected page fit in one String row; they
-		// are parsed back when clicked.
-		String[][] pages = { { String.valueOf(R.id.rateUs), game.getGooglePlayUrl() },
-				{ String.valueOf(R.id.followUsOnTwitter), "https://twitter.com/exampleapp" },
-				{ String.valueOf(R.id.likeUs), "https://www.facebook.com/exampleapp" },
-				{ String.valueOf(R.id.googlePlus), "https://plus.google.com/000000000000000000000/posts" },
-				{ String.valueOf(R.id.webSite), "http://website.example" } };
-		for (String[] page : pages) {
-			click(screen, Integer.parseInt(page[0]));
-			Intent view = started();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(page[1], view.getDataString());
-		}
+		assertButtonOpensPage(screen, R.id.rateUs, game.getGooglePlayUrl());
+		assertButtonOpensPage(screen, R.id.followUsOnTwitter, "https://twitter.com/exampleapp");
+		assertButtonOpensPage(screen, R.id.likeUs, "https://www.facebook.com/exampleapp");
+		assertButtonOpensPage(screen, R.id.googlePlus, "https://plus.google.com/000000000000000000000/posts");
+		assertButtonOpensPage(screen, R.id.webSite, "http://website.example");
 	}
 
 	@Test
 	public void fullscreenKeepScreenOnSetsTheWindowFlagsAndClearsThem() {
-		Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		Activity help = open(HelpActivity.class);
 		// Only these two bits are compared, so other window flags do not affect the checks.
 		int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		UiUtils.setFullscreenKeepScreenOn(true, help);
@@ -110,25 +119,24 @@
 
 	@Test
 	public void resetClearsTheInfoFlagsThatSettingsShowsAndWrites() {
-		// Mode 0 is MODE_PRIVATE; the file name has to match the one the settings screen reads and
+		// Mode 0 is MODE_PRIVATE; PREFS_FILE has to match the file the settings screen reads and
 		// writes.
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PACPrefsFile", 0);
-		prefs.edit().putBoolean("DONT_DISPLAY_PLAY_INFO_NEXT_TIME", true)
-				.putBoolean("DONT_DISPLAY_CHECKERS_INFO_NEXT_TIME", true).commit();
-		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_FILE, 0);
+		prefs.edit().putBoolean(PLAY_INFO_KEY, true).putBoolean(CHECKERS_INFO_KEY, true).commit();
+		Activity settings = open(SettingsActivity.class);
 		CheckBox playInfo = (CheckBox) settings.findViewById(R.id.dontDisplayPlayInfo);
 		assertTrue(playInfo.isChecked());
 
 		clickMenu(settings, R.id.resetInfo);
 		// The default of true makes a removed key fail: reset has to store false, not drop the
 		// key.
-		assertFalse(prefs.getBoolean("DONT_DISPLAY_PLAY_INFO_NEXT_TIME", true));
-		assertFalse(prefs.getBoolean("DONT_DISPLAY_CHECKERS_INFO_NEXT_TIME", true));
+		assertFalse(prefs.getBoolean(PLAY_INFO_KEY, true));
+		assertFalse(prefs.getBoolean(CHECKERS_INFO_KEY, true));
 
 		// performClick() toggles the box back to checked, so the stored value comes from the
 		// click, not from setChecked().
 		playInfo.setChecked(false);
 		playInfo.performClick();
-		assertTrue(prefs.getBoolean("DONT_DISPLAY_PLAY_INFO_NEXT_TIME", false));
+		assertTrue(prefs.getBoolean(PLAY_INFO_KEY, false));
 	}
 }
